Binding the second transport route panel repeats the same search, null check and jump for each of its five required views. The id of a missing view reaches the error message only through a shared variable and a labelled block, so each lookup has to set that variable correctly before it searches. Please simplify this so that the required-view rule is stated once and each view is a single short statement. Callers must notice nothing: same search order, same exceptions and message, and the same failure for a view or root of the wrong type.

Today bind declares an int id with no initial value, opens a block labelled missingId, and walks through five views. For each one it assigns the id, calls findViewById, casts the result, compares it with null and breaks out of the block if nothing is found. Only the id, the type and the local name vary between the five groups. After the block, whatever id holds last is turned into a resource name and thrown inside a NullPointerException.

The weakness is that the lookup and its error report are joined only by convention. The code after the block trusts that id was set just before the search that failed. If someone adds a sixth view and forgets the assignment, everything compiles, and the previous id is searched again, so a missing sixth view is never reported as missing. The word missingId also serves twice, as the label and as the String holding the resource name, which makes the jump harder to follow than it should be.

I want the search and the failure to live together in one private method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the one searched for and the one reported cannot drift apart. The code that builds the message can stay exactly as it stands and become the tail of that method, so the text has no reason to change. I mark the parameter with IdRes from the androidx annotation package, which already supplies NonNull here, so that lint can flag an arbitrary integer passed as an id.

The tempting alternative is a generic method that returns the wanted type and hides the casts. With an unchecked cast inside, the real check would move to wherever the compiler inserts it, and passing a Class object and using its cast method would give a ClassCastException with different wording. A loop over an array of ids would lose the individual types altogether. I prefer to return a plain View and leave the five explicit casts in bind, where they are visible and fail as they do now.

Order matters in two ways. The views must be required in the sequence container, expansionLayout, headerIndicator, r2Button, sampleHeader, because the first absent one decides the message. The cast of rootView to LinearLayout must also stay after all five lookups. If I folded the lookups into the constructor call as arguments, the root cast would be evaluated first, and a tree with both a wrong root and a missing view would start to fail with ClassCastException instead of NullPointerException. So I keep the locals and the separate return.

Take a LinearLayout root that has container and expansionLayout but no headerIndicator. Under the present lines, id becomes R.id.headerIndicator, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of headerIndicator. Under the new lines, the third requireView call finds null, resolves the same id and throws the same text, and r2Button and sampleHeader are never searched in either case. The only trace is one more stack frame.

Now take a tree where r2Button exists but is a plain View. At present the cast to MaterialTextView throws ClassCastException before the null check is reached. In the new form requireView returns the view because it is not null, and the cast in bind throws the same exception before sampleHeader is looked up. A null result never reaches a cast any more, but casting null always succeeded, so nothing is lost.

InfoResidenceBinding calls TransportRoute2Binding.bind(r2) and keeps the result as row2, so the signature and result type of bind stay as they are. A test should pin down a full tree that binds, one case per missing id with its message, two ids missing at once with the earlier one reported, a wrongly typed view, and a complete tree under a root that is not a LinearLayout. The comments about recording the id and breaking out stop being true, so they have to be reworded to describe the order of the lookups instead.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,45 +35,27 @@
 
   @NonNull
   public static TransportRoute2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each step records its id before searching, so the break carries the failing id out. If
-    // container is absent, id is R.id.container and none of the other four ids is searched.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The order decides which view is reported when several are missing. If container is absent,
+    // none of the other four ids is searched.
+    LinearLayout container = (LinearLayout) requireView(rootView, R.id.container);
+    ExpansionLayout expansionLayout = (ExpansionLayout) requireView(rootView, R.id.expansionLayout);
+    AppCompatImageView headerIndicator =
+        (AppCompatImageView) requireView(rootView, R.id.headerIndicator);
+    MaterialTextView routeButton = (MaterialTextView) requireView(rootView, R.id.r2Button);
+    ExpansionHeader sampleHeader = (ExpansionHeader) requireView(rootView, R.id.sampleHeader);
 
-      id = R.id.expansionLayout;
-      ExpansionLayout expansionLayout = (ExpansionLayout) rootView.findViewById(id);
-      if (expansionLayout == null) {
-        break missingId;
-      }
+    // The LinearLayout cast throws ClassCastException for a root of another type, even when
+    // every lookup succeeded.
+    return new TransportRoute2Binding((LinearLayout) rootView, container, expansionLayout,
+        headerIndicator, routeButton, sampleHeader);
+  }
 
-      id = R.id.headerIndicator;
-      AppCompatImageView headerIndicator = (AppCompatImageView) rootView.findViewById(id);
-      if (headerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.r2Button;
-      MaterialTextView routeButton = (MaterialTextView) rootView.findViewById(id);
-      if (routeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sampleHeader;
-      ExpansionHeader sampleHeader = (ExpansionHeader) rootView.findViewById(id);
-      if (sampleHeader == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException for a root of another type, even when
-      // every lookup succeeded.
-      return new TransportRoute2Binding((LinearLayout) rootView, container, expansionLayout,
-          headerIndicator, routeButton, sampleHeader);
+  /** Returns the view with the given id, or throws an exception that names the missing id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Converts the missing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
